The device key file is written in place on first use and then trusted at whatever length it has. If the app is killed during that first write, the files directory can keep an empty or short key file. From then on every encrypt and decrypt fails: an empty file gives an unchecked IllegalArgumentException that escapes the declared exceptions, and a short file gives an InvalidKeyException on every call. The key file should only ever appear whole. A file of the wrong length should be reported clearly as an I/O problem.

Today deviceKey checks whether the key file exists. If it does not, it fills 32 random bytes and hands them to Files.write, which writes them straight to the final path. The existence check and the later read both use that same path. The read passes whatever Files.readAllBytes returns to new SecretKeySpec(..., "AES"), and the comment admits that the length is "whatever the file holds". Nothing between the write and the read makes sure the file is complete.

The weak point is that Files.write first creates the target file and only then writes the bytes. If the process dies, the device loses power, or the disk fills in between, the file exists with fewer than 32 bytes. Every later call then sees file.exists() as true, skips key creation, and reads the damaged content. The app never gets another chance to write a real key. Because encrypt and decrypt always go through deviceKey, every wrap and unwrap in the app stays broken until someone deletes the file by hand.

Two cases show what callers get today. With a zero-byte key file, readAllBytes returns an empty array, and the SecretKeySpec constructor rejects it with IllegalArgumentException. That exception is unchecked, so it gets past anything that only catches the GeneralSecurityException and IOException that encrypt and decrypt declare. CertUtil calls KeyStore.encrypt and KeyStore.decrypt directly, so that exception probably reaches its callers unhandled. With a 20-byte key file, the spec is built without complaint, but cipher.init throws InvalidKeyException on every call. That looks like a crypto failure even though the real cause is a damaged file.

The fix has two parts. First, the new key goes to a temporary file in the same files directory, under the key file's name plus a fixed suffix, and is then moved onto the real name with StandardCopyOption.ATOMIC_MOVE. A rename within one directory is atomic on the filesystems the app runs on. The key file then either does not exist or holds all 32 bytes. If the write or the move fails, the temporary file is deleted and the IOException is rethrown. A leftover partial temp file from an earlier crash does no harm anyway, because Files.write truncates an existing file before writing. Second, reading the key goes through a small private helper that accepts only the AES key sizes 16, 24 and 32 bytes. For anything else it throws an IOException that states the byte count.

I considered regenerating the key when the file has the wrong length, but I am not doing that. The class comment says that every wrapped value opens only with its own key file. Silently replacing a damaged key would make every stored wrapped value fail its tag check later, with no hint of why. A clear IOException from deviceKey is more honest. It is also already part of the encrypt and decrypt signatures, so callers need no changes. I keep 16 and 24 bytes as valid lengths so that a key file of either size, which works today, still works. Only lengths AES cannot use at all are refused.

The comment inside deviceKey claims that the class lock stops two threads from writing different first keys. That is only true when the caller is encrypt or decrypt. deviceKey is public and not synchronized, so a direct call can race with them. I am marking deviceKey static synchronized. It takes the same class lock, which is reentrant for encrypt and decrypt, and the signature stays compatible for any other caller. I am rewording the comment so it no longer depends on how the method was reached. The class header comment also describes key creation, so I am extending it to say that the key is written whole through a temporary file and that a wrong-length file is reported as an IOException.

Under the new code, the zero-byte case gives an IOException with the message "device key file holds 0 bytes, not an AES key" instead of the unchecked IllegalArgumentException. The 20-byte case gives the same IOException naming 20 bytes, instead of an InvalidKeyException from cipher.init. A healthy 32-byte file produces the same SecretKeySpec as before. A missing file produces a fresh 32-byte key at the same path with the same name, so the stored format and the key file location do not change.

A few edge cases remain. If the files directory cannot be written, the temporary write fails with an IOException just as the direct write does now, and the cleanup finds nothing or a partial temp file to remove. If a stray temporary file survives from an earlier crash, the next first-use write simply overwrites it. The check for an existing key file runs under the class lock, so the move never meets an existing target, and ATOMIC_MOVE does not need to replace one.

A test should pin down four things. A zero-length key file and a 20-byte key file in the files directory must each make encrypt throw IOException rather than IllegalArgumentException or InvalidKeyException. A fresh directory must end up with a 32-byte key file and no temporary file left beside it. Values wrapped before and after a second deviceKey call must still open, which shows the key is not rewritten once it exists. The existing plugin test that checks isEncrypted on a stored key file should keep passing without changes.

@@ -1,7 +1,9 @@
 /*
  * Seals and opens key-file bytes with AES-GCM under a 32-byte device key stored in the app's files
  * directory. encrypt and decrypt both fetch that key through deviceKey, which creates the key file
- * on first use. Every value it seals can be opened only with that same key file. Deleting the file
+ * on first use, writing it whole through a temporary file so an interrupted first write never
+ * leaves a short key behind. A key file of a length AES cannot use is reported as an IOException.
+ * Every value it seals can be opened only with that same key file. Deleting the file
  * makes deviceKey write a new key, after which older wrapped values fail their tag check.
  */
 package com.lordara.keystore;
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -31,6 +34,10 @@
 	public static final byte[] MARKER = { 'L', 'K', 'S', '1' };
 	public static final String KEY_FILE = "xsafe_device.key";
 	public static final int IV_LENGTH = 12;
+	/**
+	 * Suffix of the file a new device key is written to before it is moved onto KEY_FILE.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * The check needs more than 16 bytes, so a marker and IV with nothing after them is rejected.
@@ -72,17 +79,39 @@
 		return cipher.doFinal(data, MARKER.length + IV_LENGTH, data.length - MARKER.length - IV_LENGTH);
 	}
 
-	/** The device key, made on first use. */
-	public static SecretKeySpec deviceKey(Context context) throws IOException {
+	/**
+	 * The device key, made on first use. A new key is written to a temporary file and moved onto
+	 * the key file in one step, so the key file either holds a whole key or does not exist.
+	 */
+	public static synchronized SecretKeySpec deviceKey(Context context) throws IOException {
 		File file = new File(context.getFilesDir(), KEY_FILE);
-		// When encrypt and decrypt reach this step, their class lock keeps two threads from each
-		// writing a different first key.
+		// This is the class lock encrypt and decrypt hold, so two threads can never each write a
+		// different first key, also when deviceKey is called directly.
 		if (!file.exists()) {
 			byte[] key = new byte[32];
 			new SecureRandom().nextBytes(key);
-			Files.write(file.toPath(), key);
+			File temp = new File(context.getFilesDir(), KEY_FILE + TEMP_SUFFIX);
+			try {
+				Files.write(temp.toPath(), key);
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			} catch (IOException e) {
+				Files.deleteIfExists(temp.toPath());
+				throw e;
+			}
 		}
-		// The key length is whatever the file holds, 32 bytes when this method wrote it.
-		return new SecretKeySpec(Files.readAllBytes(file.toPath()), "AES");
+		return new SecretKeySpec(readKey(file), "AES");
+	}
+
+	/**
+	 * Reads the key file, which must hold an AES key of 16, 24 or 32 bytes (32 when deviceKey
+	 * wrote it). Any other length is reported here instead of failing later in SecretKeySpec or
+	 * Cipher.init.
+	 */
+	private static byte[] readKey(File file) throws IOException {
+		byte[] key = Files.readAllBytes(file.toPath());
+		if (key.length != 16 && key.length != 24 && key.length != 32) {
+			throw new IOException("device key file holds " + key.length + " bytes, not an AES key");
+		}
+		return key;
 	}
 }
